The uploader only keeps a raw running count of bytes written. It never learns how large the upload will be or when it started, so nothing can show a percentage, a transfer rate or the time left. Starting a new session does not reset that count either. The file-reading loop also treats any read shorter than its buffer as end of file, so the rest of the file can go unsent and uncounted. Each upload should start from zero, and callers should be able to ask for percentage, rate, time remaining and a short status line.

Today the class counts every byte it writes into one field, bytesSent. writeLine adds the encoded line plus two CRLF bytes, and writeFileContents adds each chunk it copies. A Swing timer hands that single number to the session's updateProgress once a second. That is the only progress information the uploader has. It does not know how many bytes the upload will take in total or when it began. It also cannot separate the form header bytes from the file contents. So neither the dialog nor the code that drives the upload can turn the count into a percentage, a rate or an estimate of the time left. The raw number is all anyone gets.

There is a second weakness in setSession. The comment calls it "Initialize an upload", but it only passes the listener on and stores the session. bytesSent is never reset there. If an uploader instance ever carries a second session, the new dialog is told on its first tick that everything from the previous upload has already been sent. The drop target probably creates a fresh uploader per drop through newInstance, so this may not show up today. Still, the per-upload statistics I want to add need a clear starting point, and setSession is the natural one.

The third problem is in the read loop of writeFileContents. It reads up to 512 bytes, writes them, and then breaks out if count is below 512, on the assumption that a short read means the end of the file. FileInputStream.read makes no such promise. Only -1 marks the end. Take a 2048-byte file on a slow share where the second read returns 300 bytes. The current loop writes 512, then 300, then stops. 812 bytes go out and 1236 are silently dropped, with no error. That matters for correctness, and it also matters for the new statistics: a percentage computed against the measured total would stall below 100. So the loop now keeps going until read returns -1. For an ordinary 700-byte file, the old loop reads 512 and 188 and stops. The new loop reads 512 and 188, then makes one more read that returns -1. That is one extra read call and one extra check of session.running, and the bytes sent are identical.

For the statistics I keep bytesSent exactly as it is, because the timer still feeds it to updateProgress unchanged and the dialog's behaviour must not move. Next to it I add contentBytesSent, which writeFileContents increments alongside bytesSent but writeLine does not touch. I also add filesSent, counted once a file's loop reaches -1; totalBytes, meaning expected content bytes, with -1 standing for unknown; and startTime and endTime in wall-clock milliseconds. The percentage and the time left are measured against file contents only. Header bytes cannot be known in advance from a file list, and mixing them into a content-only total would push the percentage past 100 or make the estimate drift. The rate, on the other hand, uses bytesSent, because header bytes really do cross the wire.

The total comes from a new measureFiles method that takes the same raw List that setFileList receives. It sums File.length() for the non-directory entries and skips directories. That mirrors writeFileContents, which returns immediately for a directory and sends no content for it. Entries that are not File objects add nothing. The method stores the sum in totalBytes and also returns it. I considered computing the total lazily inside the percentage getter, but then every timer tick or status query would stat every file again. Measuring once per upload is cheaper and gives a stable denominator.

setSession now resets bytesSent, contentBytesSent and filesSent to 0, sets totalBytes back to -1 and endTime to 0, and stamps startTime with the current time. Because it resets totalBytes, measureFiles has to run after setSession, and the comment says so. That order fits the program as it stands: the drop target calls setSession and then setFileList, so a subclass's setFileList can measure the list at the right moment. I deliberately leave finished alone. It is a flag the timer reads and finishUpload clears, and resetting it here is outside this task.

finishUpload records endTime the first time it runs. Upload code probably calls finishUpload itself as well as through the timer, so the guard keeps a second call from moving the end time. Freezing endTime means the elapsed time, and with it the rate, stops growing once the upload is over. Without that, a status line read after completion would show a rate that keeps decaying. getElapsedMillis returns 0 when startTime was never set, which covers an uploader used without setSession. Otherwise it measures up to endTime, or up to now while the upload is still running.

The getters are small and defensive. getPercentComplete returns -1 while the total is unknown. It returns 100 for a total of zero, since an upload with no content bytes has nothing left to send. Otherwise it returns contentBytesSent times 100 divided by totalBytes, floored and clamped to 100 in case a file grew between measuring and sending. getBytesPerSecond returns 0 until any time has passed, then bytesSent times 1000 over the elapsed milliseconds. getSecondsRemaining returns -1 when the total is unknown or nothing has been sent yet, 0 when nothing remains, and otherwise scales the remaining content bytes by the observed content rate. The multiplication comes before the divisions, so the integer arithmetic keeps its precision. Even ten gigabytes remaining times several hours of milliseconds stays well inside a long.

getStatusText puts these together into one line that a subclass or the drop target can show wherever it likes. Here is a worked example. totalBytes is 2097152, contentBytesSent is 524288, bytesSent is 524588 once 300 header bytes are included, and 4000 ms have elapsed. The percentage is 524288 × 100 / 2097152 = 25. The rate is 524588 × 1000 / 4000 = 131147 bytes per second, which shows as 128 KB/s. The time left is 1572864 × 4000 / 524288 / 1000 = 12 seconds. The text reads "512 KB of 2048 KB (25%), 128 KB/s, 12 s left". When the total is unknown, the "of … (…%)" part and the time left are both left out, and the line becomes just the content sent and the rate.

I am not touching the timer's tick or anything about ProgressDialog2. The dialog still receives bytesSent, header bytes included, exactly as today, and it gains no new calls. What it does see differently is that the count restarts at zero for each session, and that after a short read it keeps counting to the end of the file. The abort path inside writeFileContents is also unchanged: it still closes the stream, resets the cursor and drops the chunk just read. It returns before filesSent is incremented, so an aborted file is not counted as sent.

One edge case comes from the loop now running to -1. If the last real chunk was written and the session stops before the final read returns -1, the abort path is taken. The file's bytes are all out, but filesSent does not count it. I accept that: the user aborted, and the byte counters are still exact. The header comment of the class is extended to describe the reset and the new statistics, and the comment on bytesSent now says the count is per session.

A test should pin down several things. First, a file whose stream returns a short read before the end is sent in full and counted in both bytesSent and contentBytesSent. Second, writeLine moves bytesSent but not contentBytesSent, so "abc" still adds 5. Third, setSession zeroes the counters and makes the percentage -1 until measureFiles runs. Fourth, measureFiles ignores directories. Fifth, the percentage clamps at 100 and is 100 for an empty total. Finally, with fixed start and end times, the worked example above yields exactly that status text.

@@ -2,7 +2,10 @@
  * Tracks one file upload: it writes multipart form data to an output stream, counts each byte it
  * writes in bytesSent, and lets a Swing timer pass that count to the current ProgressDialog2 once
  * a second. writeLine and writeFileContents both add to bytesSent, so the dialog sees header and
- * file bytes alike. When a tick finds the upload finished or the dialog rejects the progress,
+ * file bytes alike. Each new session starts the counts from zero, and the uploader also keeps the
+ * file content bytes apart, the expected total from measureFiles and the start and end times, so
+ * callers can ask for a percentage, a transfer rate, the time left or a one-line status text.
+ * When a tick finds the upload finished or the dialog rejects the progress,
  * finishUpload stops the timer, hides the dialog and, on a user abort, notifies each registered
  * UploadDropTarget.
  */
@@ -36,9 +39,26 @@
     public boolean finished = false;
     public String styleSheet, directoryPath, pathPrefix, extraHeader;
     /**
-     * Running total of header and file bytes written, which each timer tick hands to the dialog.
+     * Running total of header and file bytes written in the current session, which each timer
+     * tick hands to the dialog. setSession starts it again from zero.
      */
     public long bytesSent = 0;
+    /**
+     * File content bytes written in the current session, without the header bytes that writeLine
+     * adds to bytesSent.
+     */
+    public long contentBytesSent = 0;
+    /**
+     * Expected file content bytes for the current upload as found by measureFiles, or -1 while
+     * unknown. Header bytes are not included.
+     */
+    public long totalBytes = -1;
+    /** Number of files whose contents were written through to the end. */
+    public int filesSent = 0;
+    /** Wall clock milliseconds when the current session began, or 0 before any session. */
+    public long startTime = 0;
+    /** Wall clock milliseconds when finishUpload first ran, or 0 while still uploading. */
+    public long endTime = 0;
     public String uploadUrl = "", basePath, boundary, authorization;
     public static final byte[] CRLF = { 0x0D, 0x0A };
     public FileNameMap mimeTypes;
@@ -83,6 +103,9 @@
     public final void finishUpload() {
     	// Stopping the timer first keeps further ticks from calling finishUpload again.
     	timer.stop();
+    	// The first call fixes the end time, so the statistics stop moving once the upload is over.
+    	if (endTime == 0)
+    		endTime = System.currentTimeMillis();
         session.setDialogVisible(false);
         finished = false;
         // Only a user abort sends an event from here; a normal end sends none.
@@ -117,6 +140,20 @@
     	// Counts the encoded line plus the two CRLF bytes, so "abc" adds 5; getBytes uses the
     	// platform default charset, matching what was written.
     	bytesSent += line.getBytes().length + 2;
+    }
+    
+    // Add up the content sizes of the files in the list and keep the sum as totalBytes. Call this
+    // after setSession, which sets the total back to unknown.
+    public final long measureFiles (List fileList) {
+        long total = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            Object item = fileList.get (i);
+            // writeFileContents sends nothing for a directory, so it adds nothing here either.
+            if (item instanceof File && !((File) item).isDirectory())
+                total += ((File) item).length();
+        }
+        totalBytes = total;
+        return total;
     }
     
     public void setFileList(List fileList) {
@@ -153,12 +190,15 @@
             // Write the data we just read to the output stream.
             out.write (buf, 0, count);
             bytesSent += count;
+            // Kept apart from the header bytes so the percentage and time left measure the files.
+            contentBytesSent += count;
             
-            // Check to see if we've reached the end of the data.
-            if (count < 512)
-                break;
-        }
-        
+            // Keep reading until read returns -1; a read shorter than the buffer is only a partial
+            // chunk, and stopping there would leave the rest of the file unsent and uncounted.
+        }
+        
+        // Reached only once the whole file was written, never on the abort path above.
+        filesSent++;
         fis.close();
     }
     
@@ -184,6 +224,15 @@
         // The timer and writeFileContents both read this field, so it must be set before either
         // runs.
         this.session = session;
+        
+        // A new session is a new upload: the counts start from zero and the total stays unknown
+        // until measureFiles runs, which therefore belongs after this call.
+        bytesSent = 0;
+        contentBytesSent = 0;
+        filesSent = 0;
+        totalBytes = -1;
+        endTime = 0;
+        startTime = System.currentTimeMillis();
     }
     
     public final void writeFormHeader (File file) {
@@ -209,4 +258,61 @@
         if (!directoryPath.endsWith ("/"))
             directoryPath += "/";
     }
+    
+    // Milliseconds since the session began, frozen once finishUpload has run; 0 without a session.
+    public final long getElapsedMillis() {
+        if (startTime == 0)
+            return 0;
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+    
+    // Percentage of the file contents written, 0 to 100, or -1 while the total is unknown.
+    public final int getPercentComplete() {
+        if (totalBytes < 0)
+            return -1;
+        // An upload without content bytes has nothing left to send.
+        if (totalBytes == 0)
+            return 100;
+        // Clamped because a file may have grown between measuring and sending.
+        long percent = contentBytesSent * 100 / totalBytes;
+        return (int) Math.min (percent, 100);
+    }
+    
+    // Average bytes per second since the session began, header bytes included; 0 until time has
+    // passed.
+    public final long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+            return 0;
+        return bytesSent * 1000 / elapsed;
+    }
+    
+    // Estimated seconds until the file contents are all written, or -1 when no estimate is possible.
+    public final long getSecondsRemaining() {
+        long elapsed = getElapsedMillis();
+        if (totalBytes < 0 || contentBytesSent <= 0 || elapsed <= 0)
+            return -1;
+        long remaining = totalBytes - contentBytesSent;
+        if (remaining <= 0)
+            return 0;
+        // Uses the content rate, so header bytes do not make the estimate too hopeful.
+        return remaining * elapsed / contentBytesSent / 1000;
+    }
+    
+    // A short status line such as "512 KB of 2048 KB (25%), 128 KB/s, 12 s left"; the total and
+    // the time left are left out while they are unknown.
+    public final String getStatusText() {
+        StringBuffer text = new StringBuffer();
+        text.append (contentBytesSent / 1024).append (" KB");
+        if (totalBytes >= 0) {
+            text.append (" of ").append (totalBytes / 1024).append (" KB (")
+                .append (getPercentComplete()).append ("%)");
+        }
+        text.append (", ").append (getBytesPerSecond() / 1024).append (" KB/s");
+        long left = getSecondsRemaining();
+        if (left >= 0)
+            text.append (", ").append (left).append (" s left");
+        return text.toString();
+    }
 }
